The month chart can draw this month and the previous one together, but its axis labels and week view only reckon with this month's dates. When the previous month is longer, a label position past this month's end fails with an index error. The week view also starts one day late, so it can lose the first day of the week, and with a single date so far it asks for a range of zero. Days that only the previous month has should show that month's date, positions without a date should stay blank, and the week view should end on this month's last date, always with a usable width.

The chart holds two date lists, daysDatesPersian for the current month and daysDatesPersian_previous for the one before. Both come from the same Singleton call with only the first argument differing, and nothing in those fields keeps them the same size. Persian months have 31, 30 or 29 days, so unequal lengths are normal. If the current list only runs up to today, which the handling of short months suggests, the gap is wide during most of the month.

The axis formatter ignores this. It takes the x value as an index, calls daysDatesPersian.get on it, splits the date on the slash and joins parts 1 and 2. The comment there says that the previous month's points are labelled with current-month dates, which only works while the index exists in the current list. Nothing checks the index before the lookup.

Take a current month of 30 dates and a previous month of 31, both drawn. The previous month's last point sits at x = 30. If the axis wants a label there, the present lines call get(30) on a list whose last index is 29, and an IndexOutOfBoundsException comes out of the formatter. At x = 29, with a date such as 1396/07/30, they give 07/30, which is right and has to stay.

There are three plausible answers for a position the current month does not have: a blank, a label clamped to the last current date, or the previous month's own date. Clamping is wrong, because it prints one date under several different points. A blank is safe but leaves real points without a name, and early in a month that could be most of the axis. The previous month's date is the only one that is true for the point drawn there, and since the label carries the month part as well as the day, the reader can see which month it belongs to.

So I let the label lookup prefer the current month, fall back to the previous month, and otherwise return an empty string. In the example, x = 30 with a previous date of 1396/06/31 then gives 06/31, and x = 29 still gives 07/30. I keep the same cast to int and the same split, so every index the current list holds produces the text it produces today.

The fallback must depend on islast, which tells whether the previous month is drawn along with the current one. With only the current month on screen, a position past its end belongs to no point, and naming it after a date from a hidden month would mislead. This is not purely theoretical: when all data sits at one x value, the chart library probably widens the axis by one unit on either side, so a month with a single date can ask for labels at -1 and 1. The present lookup throws for both. The new one gives a blank at -1 in every case, and at 1 it gives a blank unless the previous month is shown and has a second date.

The week view has a related fault in its positioning. It fixes both range limits to the weekday count and then moves the left edge to daysDatesPersian.size() minus that count. The entries start at 0, though, so the last date sits at size minus 1. With 30 dates on a Wednesday the count is 4, the left edge goes to 26, and the window reaches 30, one unit past the last current date at 29.

With only the current month drawn, the library probably holds the view inside the data and hides the slip by pushing it back to 25. With a 31-day previous month drawn as well, x = 30 is a legitimate position and nothing pushes the window back. The week then begins on Sunday rather than Saturday if the list ends today, and its right edge lands on exactly the index for which the formatter throws. The two faults meet in the same situation, so I want to settle them together.

The right left edge is size minus 1 minus the range. For 30 dates on a Wednesday that is 25, and the window runs from 25 to 29, which is five dates from Saturday to Wednesday. It no longer matters which month is longer, because the window is anchored to the current month's last index rather than to whatever the chart happens to contain.

The short-month case needs care too. Today, when the list has no more dates than the count, the range becomes size minus 1. For four dates on a Thursday that is 3, which is correct and remains so. For a single date it is 0, and both week limits are set to zero. The library probably turns such a range into a scale by dividing the axis range by it, so zero cannot give a sensible zoom. The weekday table itself never goes below 1, since Saturday and Sunday share that value, so I apply the same floor after the cut.

With the floor in place, one date gives a range of 1 and a computed left edge of -1, which I raise to 0 so that the view begins on the first date. For four dates on a Thursday the left edge works out at 4 - 1 - 3 = 0, the same place the separate moveViewToX(0) branch picks now. That lets one expression serve both cases. Comparing the two rules over other sizes, the smaller of the count and size minus 1 equals what the two branches give whenever there are at least two dates.

The weekday ladder and the cut to the month's size stand twice in the zoom method, once for the initial minimum and once for the week view. Both copies would need the new floor, and fixing one while missing the other is the easy mistake here. I therefore compute the range in one private method that both places use. The day strings and their values have to be carried over character for character, because an unmatched string silently falls back to 6. The week range is still worked out only on the first draw or in week view.

The initial zoom keeps its once-per-view guard, so only its one-date value moves, from 0 to 1. The full view keeps its zoom resets as they are. The comments that describe labels always coming from the current month, and the note about clamping to size minus 1, stop being accurate where they stand, so they have to be rewritten along with the code. Code that creates the fragment uses the plain constructor and is not affected.

A test can reach the labels through the value formatter set on the x axis. It should pin the 30 and 31 case with both months shown, where index 29 gives the current date and index 30 the previous one, then index 30 with the previous month hidden and index -1, both blank. For the week view it should check a left edge of 25 for 30 dates on a Wednesday, and a range of 1 for a single date. The chart test already passes the sizes of both months into its month check, so unequal lengths fit there naturally, though I still have to check whether it asserts anything about the old week position.

@@ -57,6 +57,8 @@
     Typeface typeface;
 
     // dates
+    // The two months can differ in length, so an index that is valid in one list may lie past the
+    // end of the other.
     final ArrayList<String> daysDatesPersian = Singleton.getInstance().getdaysDatesMonthPersian(0, true, true);
     final ArrayList<String> daysDatesPersian_previous = Singleton.getInstance().getdaysDatesMonthPersian(1, true, true);
     int ndays = daysDatesPersian.size();
@@ -397,13 +399,8 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String str_day = "";
-                // value is an entry index into the current month's dates, so the previous month's
-                // points are labelled with current-month dates. Each date must have at least three
-                // "/" parts. Parts 1 and 2 are shown.
-                String[] separated = daysDatesPersian.get((int )value).split("/");
-                str_day = separated[1]+"/"+separated[2];
-                return str_day;
+                // value is an entry index, counted from the first day of either month.
+                return lineChart_dayLabel((int )value);
             }
 
         };
@@ -422,6 +419,28 @@
     }
 
     /**
+     * Gives the label of one x position. The current month names every position it has a date for.
+     * Positions past its end are named by the previous month while that month is shown. A position
+     * with no date in a shown month gets an empty label.
+     */
+    private String lineChart_dayLabel(int index){
+
+        String date;
+        if(index >= 0 && index < daysDatesPersian.size()){
+            date = daysDatesPersian.get(index);
+        }else if(islast && index >= 0 && index < daysDatesPersian_previous.size()){
+            date = daysDatesPersian_previous.get(index);
+        }else{
+            // The axis can reach beyond the entries, for example when there is only one date.
+            return "";
+        }
+
+        // Each date must have at least three "/" parts. Parts 1 and 2 are shown.
+        String[] separated = date.split("/");
+        return separated[1]+"/"+separated[2];
+    }
+
+    /**
      * Rebuilds the chart from the y1 and y2 already built, so a change in sp_week redraws without
      * querying the database again. y1 must be set before this runs. y2 is added only when pl is
      * true.
@@ -470,43 +489,16 @@
     }
 
     /**
-     * The visible range is measured in x units between entries, so n dates span n - 1 units. That
-     * is why the small-month cases clamp to size - 1.
+     * The visible range is measured in x units between entries, and entries start at 0, so the
+     * current month's last date sits at x = size - 1.
      */
     private void lineChart_setVisibleXRangeMinimum(){
 
-        // set initial zoom
-        String today;
-        float numberofDaysToSee = 6f; // to initial set to friday
         // The initial minimum range is applied only once per view. Later redraws skip it and only
         // apply the week or full view below.
         if(firstTime) {
-            today = Singleton.getInstance().getCurrentShamsiDay();
-            // Saturday and Sunday both give 1, and the count then rises by one per weekday up to 6
-            // on Friday. An unmatched day string keeps the default of 6.
-            if (today.equals("شنبه")) {
-                numberofDaysToSee = 1f;
-            } else if (today.equals("يکشنبه")) {
-                numberofDaysToSee = 1f;
-            } else if (today.equals("دوشنبه")) {
-                numberofDaysToSee = 2f;
-            } else if (today.equals("سه شنبه")) {
-                   numberofDaysToSee = 3f;
-            } else if (today.equals("چهارشنبه")) {
-                numberofDaysToSee = 4f;
-            } else if (today.equals("پنج شنبه")) {
-                numberofDaysToSee = 5f;
-            } else if (today.equals("جمعه")) {
-                numberofDaysToSee = 6f;
-            }
-
-            // Clamp when the month has no more dates than the count. For example, 4 dates on a
-            // Thursday (count 5) gives a minimum of 3.
-            if (daysDatesPersian.size() <= numberofDaysToSee) {
-                lineChart.setVisibleXRangeMinimum(daysDatesPersian.size() - 1);
-            } else {
-                lineChart.setVisibleXRangeMinimum(numberofDaysToSee);
-            }
+            // set initial zoom
+            lineChart.setVisibleXRangeMinimum(lineChart_weekRange());
 
             firstTime = false;
         }
@@ -519,34 +511,12 @@
             lineChart.resetZoom();
             lineChart.fitScreen();
 
-            today = Singleton.getInstance().getCurrentShamsiDay();
-            numberofDaysToSee = 6f; // to initial set to friday
-            if (today.equals("شنبه")) {
-                numberofDaysToSee = 1f;
-            } else if (today.equals("يکشنبه")) {
-                numberofDaysToSee = 1f;
-            } else if (today.equals("دوشنبه")) {
-                numberofDaysToSee = 2f;
-            } else if (today.equals("سه شنبه")) {
-                numberofDaysToSee = 3f;
-            } else if (today.equals("چهارشنبه")) {
-                    numberofDaysToSee = 4f;
-            } else if (today.equals("پنج شنبه")) {
-                numberofDaysToSee = 5f;
-            } else if (today.equals("جمعه")) {
-                numberofDaysToSee = 6f;
-            }
-            if (daysDatesPersian.size() <= numberofDaysToSee) {
-                lineChart.setVisibleXRangeMaximum(daysDatesPersian.size() - 1);
-                lineChart.setVisibleXRangeMinimum(daysDatesPersian.size() - 1);
-                lineChart.moveViewToX(0);
-            } else {
-                lineChart.setVisibleXRangeMaximum(numberofDaysToSee);
-                lineChart.setVisibleXRangeMinimum(numberofDaysToSee);
-                // Puts the left edge count units before the end of the list. For example, 30 dates
-                // on a Wednesday (count 4) starts the view at x = 26.
-                lineChart.moveViewToX(daysDatesPersian.size()-numberofDaysToSee);
-            }
+            float weekRange = lineChart_weekRange();
+            lineChart.setVisibleXRangeMaximum(weekRange);
+            lineChart.setVisibleXRangeMinimum(weekRange);
+            // Puts the right edge on the current month's last date, even when the previous month
+            // is longer. For example, 30 dates on a Wednesday (range 4) shows x = 25 to 29.
+            lineChart.moveViewToX(Math.max(0f, daysDatesPersian.size() - 1 - weekRange));
 
         }else{
             //full return
@@ -555,6 +525,36 @@
             lineChart.fitScreen();
         }
 
+    }
+
+    /**
+     * Gives the x range that covers the current week, cut to the dates the current month has.
+     */
+    private float lineChart_weekRange(){
+
+        String today = Singleton.getInstance().getCurrentShamsiDay();
+        float numberofDaysToSee = 6f; // to initial set to friday
+        // Saturday and Sunday both give 1, and the count then rises by one per weekday up to 6
+        // on Friday. An unmatched day string keeps the default of 6.
+        if (today.equals("شنبه")) {
+            numberofDaysToSee = 1f;
+        } else if (today.equals("يکشنبه")) {
+            numberofDaysToSee = 1f;
+        } else if (today.equals("دوشنبه")) {
+            numberofDaysToSee = 2f;
+        } else if (today.equals("سه شنبه")) {
+            numberofDaysToSee = 3f;
+        } else if (today.equals("چهارشنبه")) {
+            numberofDaysToSee = 4f;
+        } else if (today.equals("پنج شنبه")) {
+            numberofDaysToSee = 5f;
+        } else if (today.equals("جمعه")) {
+            numberofDaysToSee = 6f;
+        }
+
+        // n dates span n - 1 units, so 4 dates on a Thursday (count 5) give 3. A single date would
+        // give 0, which is no usable range, so the result never drops below 1.
+        return Math.max(1f, Math.min(numberofDaysToSee, daysDatesPersian.size() - 1));
     }
 
     // buttons responses
